The crop frame can end up partly empty. Nothing stops a drag from pulling the picture past the edge of the square, and nothing stops a pinch from shrinking the picture below the frame or enlarging it without limit. When that happens, the area inside the frame shows no image, and clip() returns a bitmap with transparent strips or only a few upscaled source pixels. The picture should always fill the whole square. Zooming out should stop once the picture just covers the frame, and zooming in should stop at a sensible limit.

The view keeps one Matrix for both display and extraction. fitImage resets it to the larger of the two width and height ratios between the frame and the bitmap, then centers the scaled image on the frame. After that, gestures change the matrix freely. In ACTION_MOVE a single finger calls matrix.postTranslate with the finger delta, and onScale calls matrix.postScale with the detector's factor around the focus point. Neither checks where the image ends up. The comment in onScale says it outright: no bounds are applied to the scale.

This causes a real problem because clip() creates an ARGB_8888 bitmap the size of the frame and draws the bitmap through the same matrix. Any part of the frame the image does not reach stays transparent in the result. Take the example already in the comments: a 1000 x 1600 view gives a frame from (100, 400) to (900, 1200), and a 1600 x 1000 bitmap fitted at scale 0.8 becomes 1280 x 800 with offset (-140, 400). Its left edge is at -140 and its right edge at 1140. If I drag 300 pixels to the right, the left edge moves to 160. That leaves a 60 pixel column inside the frame with nothing in it, and clip() returns an 800 x 800 bitmap whose left 60 columns are empty. The image is exactly as tall as the frame, so any vertical drag at all opens a gap at the top or bottom.

Pinching has the same flaw on the scale side. A factor below 1 at the fit scale makes the image smaller than the frame, and no translation can then cover the square. A long pinch outward lets the scale grow without limit, and the output becomes a blow-up of a handful of pixels from an already downsampled bitmap. Since setImageSrc decodes with a sample size chosen against 1080 x 1080, the source has no detail to offer past a few times the covering scale.

My plan is to keep two invariants after every gesture step. The scale stays between the covering scale and a fixed multiple of it, and the mapped image rectangle contains clipRect. fitImage already computes the covering scale, so I store it in a new minScale field when the matrix is reset. That value is exactly the smallest scale at which both image sides reach the frame's sides. A MAX_ZOOM constant of 4 sets the upper bound as a multiple of it, so the limit depends on the picture and the frame rather than on an absolute number.

In onScale I read the current scale from the matrix and multiply it by the detector's factor. I clamp the product into [minScale, minScale * MAX_ZOOM] and apply the ratio of the clamped target to the current scale as the actual factor, still around the focus point. Reading the scale from MSCALE_X is sound here because the matrix only ever receives a uniform postScale and postTranslate, so it holds no rotation or skew. I considered rejecting a scale step that would leave the range outright. That makes the pinch feel stuck just short of the limit, whereas clamping lets it land exactly on the bound. Returning true still tells the detector the factor was consumed, so the next factor stays relative to the last event.

Scaling around an off-center focus can still pull one edge inside the frame even when the scale is valid. Shrinking toward minScale with the fingers near a corner is the obvious case. So after the scale I run the same correction as after a drag. A keepImageCoveringFrame method maps the bitmap bounds through the matrix into a scratch RectF. On each axis, if the image's near edge lies inside the frame, it shifts the image back by that distance. Otherwise, if the far edge lies inside, it shifts by that amount. Once the scale is at least minScale, the mapped image is at least as wide and tall as the frame, so only one side per axis can fall short, and the single if/else per axis is enough. I call this after the translate in ACTION_MOVE and after the postScale in onScale, before setImageMatrix, so what the user sees is already the corrected matrix and clip() can never differ from it.

I chose to correct the position after the fact instead of pre-clamping the drag delta. The same correction has to serve the scale path, where the offending translation comes implicitly from the focus point. One method that repairs any matrix covers both paths without duplicating the geometry. I also considered animating a bounce-back on finger up, which a gallery might do. But clip() can be called at any moment, and a matrix that is only valid after an animation would still produce transparent strips in between.

With the new lines, the 300 pixel drag from the example first moves the left edge to 160. The correction then computes dx = 100 - 160 = -60, so the image ends with its left edge on 100, having moved 240 pixels net. A vertical drag of 50 leaves top at 450; dy becomes -50 and the image returns to top 400, because the picture has no spare height in this orientation. A pinch with factor 0.5 at scale 0.8 gives a target of max(0.8, 0.4) = 0.8, a factor of 1, and no visible change. A pinch that would pass 3.2 stops at 3.2.

A few edge cases need care. onScale now returns early when bitmap is null or clipRect is empty. Without that, minScale would be 0 and the clamp would collapse the matrix to zero scale. When both exist, fitImage has necessarily run, because setImageSrc and onSizeChanged each call it once their own half is in place. So minScale is current and the current scale is not zero. keepImageCoveringFrame has the same guard, so a drag before any image is loaded changes the matrix as before and is then wiped by fitImage. Float rounding from the ratio can leave the image a hair narrower than the frame at minScale. The correction then aligns the left or top edge, and the discrepancy is far below a pixel.

The comments must match the new behaviour. The class header says drags and pinches edit the matrix, and now it should say they keep the image covering the square within a zoom limit. The onScale comment claiming no bounds is wrong after the change, and fitImage should note that its scale doubles as the minimum. Callers see only the result of clip() change: it no longer has transparent regions, and it is never more than four times zoomed over the covering scale. setImageSrc and the static helpers keep their signatures and behaviour, so the crop activity and the QR code screen compile and behave as before apart from that guarantee.

A test should load a known bitmap into a laid-out view and simulate a drag far past each edge. It should then check that the four corner pixels of clip() are opaque. A second case drives scale factors well below and above 1 through onScale. It should assert that MSCALE_X stays within [minScale, 4 * minScale] and that the mapped image rectangle still contains the frame afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a square region of a picture. An inner ImageView shows a downsampled bitmap
- * through a shared Matrix, drags and pinches edit that matrix, and dispatchDraw dims everything
- * outside a centered square. clip() draws the same bitmap with the same matrix into a bitmap the
+ * through a shared Matrix, drags and pinches edit that matrix while keeping the image covering the
+ * whole square and within a zoom limit, and dispatchDraw dims everything outside a centered
+ * square. clip() draws the same bitmap with the same matrix into a bitmap the
  * size of the square, so the result matches what was shown inside the frame. setImageSrc and
  * onSizeChanged both refit the image, so the order in which they happen does not matter.
  */
@@ -40,6 +41,19 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    /**
+     * Largest zoom allowed, as a multiple of the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale set by fitImage, the smallest at which the image still covers the whole frame.
+     */
+    private float minScale;
+    /**
+     * Scratch space for reading the matrix and for the image bounds on screen.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
     /**
      * Last touch position, used to turn each move event into a drag offset.
      */
@@ -69,10 +83,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (bitmap == null || clipRect.isEmpty()) {
+                    return true;
+                }
                 // Scaling around the focus point keeps the spot between the fingers in place; a
-                // factor of 1.1 enlarges the image by 10% around it. No bounds are applied to the
-                // scale.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // factor of 1.1 enlarges the image by 10% around it. The factor is cut so the
+                // scale stays between the covering scale and MAX_ZOOM times it.
+                float current = getCurrentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Shrinking around an off-center focus can pull an edge inside the frame.
+                keepImageCoveringFrame();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -128,6 +150,9 @@
         // The larger ratio makes the image cover the whole square. With an 800 frame and a 1600 x
         // 1000 bitmap the scale is max(0.5, 0.8) = 0.8, which gives a 1280 x 800 image.
         float scale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+        // It is also the smallest scale gestures may reach, since anything less leaves a gap in
+        // the frame.
+        minScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         // Puts the scaled image's center on the frame center; with the frame above (center 500,
@@ -152,6 +177,8 @@
                 // later drag starts from where the finger is now.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge is pulled back so the frame never shows empty space.
+                    keepImageCoveringFrame();
                     imageView.setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -169,6 +196,40 @@
         return true;
     }
 
+    /**
+     * Current zoom of the matrix; the matrix only ever holds a uniform scale and a translation.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image back so that no edge of it lies inside the frame.
+     */
+    private void keepImageCoveringFrame() {
+        if (bitmap == null || clipRect.isEmpty()) {
+            return;
+        }
+        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageRect);
+        float dx = 0;
+        float dy = 0;
+        // The image is at least as wide and high as the frame, so only one side of each axis can
+        // be short at a time.
+        if (imageRect.left > clipRect.left) {
+            dx = clipRect.left - imageRect.left;
+        } else if (imageRect.right < clipRect.right) {
+            dx = clipRect.right - imageRect.right;
+        }
+        if (imageRect.top > clipRect.top) {
+            dy = clipRect.top - imageRect.top;
+        } else if (imageRect.bottom < clipRect.bottom) {
+            dy = clipRect.bottom - imageRect.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
